The post details tests only ever publish public posts. The publish helper hard-codes every post as public, so nothing checks that opening the details screen by feed index skips private posts. A newer private post, whether the viewer's own or another user's, could surface as "the newest post" and no test would notice, even though the tests' own index query counts public posts only. Tests should be able to publish a private post. The index cases should prove that private posts are passed over, both for their owner and for another reader.

Today the static helper `publish(String title, String text)` builds a `Post` and sets the owner to the current user. It sets the title and text, calls `setPrivate(false)`, stamps `publishedAt` with the current date and saves. Every test, and the onboarding test that borrows the helper with `publish(null, "Banned newest " + ...)`, therefore only ever creates public posts. There is no way to make a private one without repeating the whole body by hand.

That leaves a real hole in the index test. `opensFromAnIndexOrALinkAndSaysNoInternetPastTheEndOrWithoutAnId` already shows that index 0 skips a newer banned post. Its hand-built comparison query for index 2 filters with `whereEqualTo("is_private", false)`, so the test plainly assumes the screen also drops private posts. Nothing exercises that assumption. If the screen's feed query lost its private filter, a freshly published private post would become index 0 and every test would still pass.

I want the helper to take the privacy as an option, so a test can publish a private post in one line. The two-argument form must stay exactly as it is, because other tests call `publish(null, ...)` and expect a public post back. So I keep `publish(title, text)` with its Javadoc, and let it delegate to a new three-argument `publish(title, text, isPrivate)` that holds the real body and passes `isPrivate` to `setPrivate`. For the existing callers nothing changes: they still go through `setPrivate(false)` and get the same saved post. I considered a separate `publishPrivate` helper. The boolean mirrors the model's own `setPrivate` setter and keeps one body. Its Javadoc needs adjusting, since "A public post" would be false for the new form.

With the option in place I sharpen the existing index test. Right after the banned post is saved, the same user publishes a third post, private and newer still. Index 0 must then skip both the banned post and the private one and still show `post`. For example, with `post` text "Linked X", banned "Banned newest Y" and hidden "Private newest Z", published in that order, index 0 shows "Linked X" as it should. Before, the private case simply did not exist in the data. Now, if the screen ever counted private posts, index 0 would show "Private newest Z" and `assertEquals(post.getText(), ...)` would fail. The comment above index 0 says it is the newest post that is not banned. It should now say not banned and not private.

This case has a subtlety worth noting. The viewer here is the owner of the private post, since there is only one `signUp(3)`. That makes it a strict check: even your own private posts do not appear in the public index. The index 2 part of the test is unaffected. Its comparison query already excludes private posts, so the extra private post shifts neither `before` nor the after-read.

The owner case alone does not cover the situation that matters most, another user's private post. So I add a separate test. One user signs up and publishes a public post, then a newer private post. A second user signs up and opens the screen with `post_index` 0. After waiting for `postTextView` to fill, the test asserts that the shown text is not the private post's text and equals the public post's text. Checking both gives a clearer failure: the `assertFalse` names the leak directly. The `assertEquals` also catches a wrong post from some other cause.

Before the second sign-up, the test also reads the private post back from the server as its owner. It asserts that `getBoolean("is_private")` is true. Without that, a broken option in the helper, say one that still passed `false`, would make the new cases vacuous. The private post would just be a public one, index 0 would show it, and the test would fail for the wrong reason or, worse, pass against a screen that never filters. The read happens while the owner is still signed in, so access rules on private posts cannot get in the way. The key `is_private` is the same one the existing index query filters on.

Concurrency is the same as in the existing index 0 check. Another client publishing a public post between our publish and the screen's query would change index 0. The existing assertion already accepts that risk for index 0, and the new test inherits it. I do not loosen anything to tolerate it.

The header comment of the class says that `publish` saves a post as the current user. It lists what the tests check, ending with opening by link, by feed index and past the end. I update both sentences: `publish` can now save a public or a private post, and the index checks pass over banned and private posts.

Nothing else changes. `row`, `texts`, `onServer` and `forgetFileProviderRoots` are untouched. The two-argument `publish` keeps its signature, return value and public posts, so the onboarding test and the like and follow test behave as before. The test needs no new imports: `ParseQuery`, `TextView`, `UUID`, `assertFalse` and `assertTrue` are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the details screen for another user's post, plus static helpers that
- * OwnPostDetailsActivityTest imports. publish saves a post as the current user, row builds the
+ * OwnPostDetailsActivityTest imports. publish saves a public or private post as the current user, row builds the
  * intent a feed row sends, texts collects the visible strings and onServer refetches a user, so
  * assertions see what the server stored. The tests check that row extras show at once and the rest
  * loads later, sharing as a PNG through FileProvider, opening the owner's feed, like and follow
- * round trips with the owner's push, and opening by link, by feed index and past the end.
+ * round trips with the owner's push, and opening by link, by feed index past banned and private
+ * posts, and past the end.
  */
 package io.elnevik.android.uinew;
 
@@ -47,6 +48,11 @@
 
     /** A public post of the current user, published now. */
     static Post publish(String title, String text) throws ParseException {
+        return publish(title, text, false);
+    }
+
+    /** A post of the current user, published now, private when isPrivate is true. */
+    static Post publish(String title, String text, boolean isPrivate) throws ParseException {
         // save() waits for the server, so the returned post already has the objectId that row and
         // the assertions use; the tests also pass null titles.
         Post post = new Post();
@@ -54,7 +60,8 @@
         post.setOwner(ParseUser.getCurrentUser());
         post.setTitle(title);
         post.setText(text);
-        post.setPrivate(false);
+        // Private posts must never be reached through the public feed index.
+        post.setPrivate(isPrivate);
         post.setPublishedAt(new Date());
         post.save();
         return post;
@@ -193,6 +200,9 @@
         Post banned = publish(null, "Banned newest " + UUID.randomUUID());
         banned.put("isBanned", true);
         banned.save();
+        // Newer still, a private post of the same user: index 0 must skip it as well, since the
+        // index counts public posts only, even for their owner.
+        publish(null, "Private newest " + UUID.randomUUID(), true);
 
         // A link with elnevikPostID in its query, aimed at this package, must resolve through the
         // manifest to this screen.
@@ -207,7 +217,7 @@
         PostDetailsActivity noId = start(PostDetailsActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(Branch.LINK_BASE)));
         waitUntil("the snackbar", () -> texts(noId).contains("No internet connection"));
 
-        // Index 0 is the newest post that is not banned.
+        // Index 0 is the newest post that is neither banned nor private.
         PostDetailsActivity newest = start(PostDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PostDetailsActivity.class).putExtra("post_index", 0));
         TextView newestText = newest.findViewById(R.id.postTextView);
@@ -233,4 +243,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), PostDetailsActivity.class).putExtra("post_index", 10_000_000));
         waitUntil("the snackbar", () -> texts(pastEnd).contains("No internet connection"));
     }
+
+    @Test
+    public void indexSkipsAnotherUsersNewerPrivatePost() throws Exception {
+        signUp(3);
+        Post visible = publish(null, "Public " + UUID.randomUUID());
+        // Newer than visible, but private, so a reader who is not the owner must never get it by
+        // index.
+        Post hidden = publish(null, "Private " + UUID.randomUUID(), true);
+        // Read back as the owner, so the check below cannot pass on a post saved as public.
+        assertTrue(ParseQuery.getQuery(Post.class).get(hidden.getObjectId()).getBoolean("is_private"));
+        signUp(3);
+
+        PostDetailsActivity newest = start(PostDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostDetailsActivity.class).putExtra("post_index", 0));
+        TextView text = newest.findViewById(R.id.postTextView);
+        waitUntil("the newest post", () -> text.length() > 0);
+        String shown = text.getText().toString();
+        assertFalse(shown, shown.equals(hidden.getText()));
+        assertEquals(visible.getText(), shown);
+    }
 }
